The query that finds a violation's jobsite appears three times, written out in full in getJobsiteName, getJobsiteId and getJobsite. Each copy joins Jobsites through Building to Violation and picks the first row. The only difference between them is where the building id comes from. Any future change to how a building's jobsite is found has to be made three times, and the copies can easily drift apart. The lookup should be written once and shared by all three methods. Every result, every null and every exception callers see today should stay exactly as it is.

Today getJobsiteName, getJobsiteId and getJobsite each build the same Select by hand. It starts from Jobsite, inner joins Building on "Jobsites.id = Building.jobsite_id", inner joins Violation on "Violation.building_id=Building.id", filters on "Building.id = ?" and calls executeSingle. getJobsiteName and getJobsite bind getBuildingId(). getJobsiteId binds its buildingId parameter. After the query, each method only differs in what it does with the row. getJobsiteName turns a null into "". getJobsite hands the row back as is. getJobsiteId calls getId on it unguarded.

That repetition is the weakness. The join conditions are string literals, and the table name "Jobsites" does not match the class name, so a fix or correction to the lookup is easy to apply in one copy and miss in the others. Three nine-line builder chains also hide the one thing that differs between the methods, which is the building id.

My plan is a private static helper that takes a building id and returns the Jobsite from exactly this query, or null. Each of the three methods then calls it. getJobsiteName and getJobsite pass getBuildingId(). getJobsiteId passes its argument.

The code suggests a simpler option: have getJobsiteName call getJobsite(), and leave getJobsiteId alone. That would only remove one copy. getJobsiteId is an Issue method that deliberately uses the buildingId argument rather than this object's building, so it cannot go through getJobsite(). A static helper keyed on the building id covers all three. It also needs no instance, which fits how the lookup depends only on the id.

I considered tidying the query itself, for example dropping the inner join with Violation, which looks redundant when all we want is a building's jobsite. That is a behaviour change, not a simplification. With the join, a building that no stored violation references yields no jobsite, and the existing comments on these methods describe that case on purpose. The helper keeps the join and the same filter, and returns executeSingle's result directly. ActiveAndroid's generic executeSingle infers Jobsite from the return type, so no cast is needed.

The edge cases carry over unchanged because the callers keep their own handling. For a building that matches nothing, the helper returns null. getJobsiteName still gives "", and getJobsite still gives null. getJobsiteId still calls getId on null and throws a NullPointerException, as its comment warns; I deliberately add no guard there, because that would change what callers see. Take building 5, whose jobsite is 9 and which a stored violation references. Today getJobsiteName on a violation in building 5 returns jobsite 9's name, getJobsite returns that Jobsite row, and getJobsiteId(5) returns 9. With the helper, all three get the same row from the same SQL and return the same values. Take building 6, which no stored violation references. Today the results are "", null and a thrown NullPointerException, and afterwards they are still "", null and that exception.

The comments need mending. getJobsiteName's comment currently describes the join itself, and getJobsite's says "Same join as getJobsiteName". Both will be misleading once the query lives elsewhere. I move the join description to the helper, including the point that nothing matches when no stored violation references the building. The two methods then describe only what they do with the result. getJobsiteId's comment stays accurate as written, since it still uses the argument and still throws on a null jobsite.

No other code needs to change. Callers depend on the three public signatures, and those stay the same. The helper is private, so no new name leaks into the Issue interface. A test should pin down the three outcomes for a building with a jobsite and a referencing violation. It should also cover a building without any referencing violation: "" from getJobsiteName, null from getJobsite, and a NullPointerException from getJobsiteId. That way any later edit to the shared query shows up in all three at once.

@@ -671,21 +671,27 @@
 
 
     /**
-     * Joins the Jobsites table through Building to any Violation on this building and takes the
-     * first row; "" when nothing matches, for instance when no stored violation references the
-     * building.
+     * Joins the Jobsites table through Building to any Violation on the given building and takes
+     * the first row; null when nothing matches, for instance when no stored violation references
+     * the building.
+     */
+    private static Jobsite findJobsiteByBuilding(long buildingId) {
+        return new Select()
+                .all()
+                .from(Jobsite.class)
+                .innerJoin(Building.class)
+                .on("Jobsites.id = Building.jobsite_id")
+                .innerJoin(Violation.class)
+                .on("Violation.building_id=Building.id")
+                .where("Building.id = ?", buildingId)
+                .executeSingle();
+    }
+
+    /**
+     * Name of the jobsite found for this building; "" when nothing matches.
      */
     public String getJobsiteName() {
-        Jobsite jobsite =
-                new Select()
-                        .all()
-                        .from(Jobsite.class)
-                        .innerJoin(Building.class)
-                        .on("Jobsites.id = Building.jobsite_id")
-                        .innerJoin(Violation.class)
-                        .on("Violation.building_id=Building.id")
-                        .where("Building.id = ?", getBuildingId())
-                        .executeSingle();
+        Jobsite jobsite = findJobsiteByBuilding(getBuildingId());
         if (jobsite != null) {
             return jobsite.getName();
         } else {
@@ -699,16 +705,7 @@
      */
     @Override
     public long getJobsiteId(long buildingId) {
-        Jobsite jobsite =
-                new Select()
-                        .all()
-                        .from(Jobsite.class)
-                        .innerJoin(Building.class)
-                        .on("Jobsites.id = Building.jobsite_id")
-                        .innerJoin(Violation.class)
-                        .on("Violation.building_id=Building.id")
-                        .where("Building.id = ?", buildingId)
-                        .executeSingle();
+        Jobsite jobsite = findJobsiteByBuilding(buildingId);
         return jobsite.getId();
     }
 
@@ -735,22 +732,11 @@
 
 
     /**
-     * Same join as getJobsiteName, but it returns the Jobsite itself, or null when nothing
+     * The jobsite found for this building, returned as the Jobsite itself, or null when nothing
      * matches.
      */
     public Jobsite getJobsite() {
-        Jobsite jobsite =
-                new Select()
-                        .all()
-                        .from(Jobsite.class)
-                        .innerJoin(Building.class)
-                        .on("Jobsites.id = Building.jobsite_id")
-                        .innerJoin(Violation.class)
-                        .on("Violation.building_id=Building.id")
-                        .where("Building.id = ?", getBuildingId())
-                        .executeSingle();
-
-        return jobsite;
+        return findJobsiteByBuilding(getBuildingId());
     }
 
     /**
